A component that broadcasts a story download has no way to learn what became of it. The work runs later on a queue. If the page cannot be opened, the exception is printed at most, and the sender still looks as if it succeeded.

Let a sender optionally ask to be told how its queued request ended: purchase page started, display page started, or nothing started. The answer should also carry the story's gid, its download id and whether a download already existed. Senders that do not ask must see no difference. A broadcast dropped before it is queued need not be answered, but this should be documented.

The receiver packs the broadcast's extras into novelValues, wraps them in a DownloadTask and hands that to the "download_story" queue. From then on the sender is out of the picture. The task ends by starting either PayDownloadStoryActivity or a VIEW intent, and both paths stop at mContext.startActivity(intent). When that call throws ActivityNotFoundException, the handler prints a stack trace. The general Exception handler beneath it does its work under DEBUG. None of this reaches whoever sent the broadcast, so a button that triggers a download cannot tell the user that nothing opened.

What is missing is a return path that survives the jump to the scheduler thread. The broadcast's own result mechanism does not fit, because the outcome is only known inside run, probably after onReceive has returned. A reply broadcast would work, but it needs an action name, a registration on the sender's side and some way of matching replies to requests. ResultReceiver is a platform class made for this: it is Parcelable, so it travels as an intent extra, it goes straight back to the one object that asked, and it takes an integer code plus a Bundle.

I therefore read an optional extra, key_result_receiver, next to the point where the task is built, and pass it to the DownloadTask constructor. I keep it out of novelValues, since ContentValues has no place for a Parcelable and those values are forwarded to the started page. The receiver belongs to the task rather than to a field of the outer class, so two broadcasts handled by one receiver instance cannot answer each other's sender.

Three codes cover what the task can honestly report. RESULT_FAILED is 0, RESULT_PAY_OPENED is 1 and RESULT_DISPLAY_OPENED is 2. The local result starts as RESULT_FAILED and changes only on the line after the matching startActivity returns. That ordering matters: an exception from anywhere earlier in the task, or from the start call itself, leaves it at failed with no extra handling in either catch block. The codes mean that a start was requested without an exception, not that the user has seen the page, and the constants' comments say "started" for that reason.

The Bundle carries gid, key_download_id and key_exist_story, the same names the task uses in the values it forwards, so a sender learns one vocabulary. The comment above the task's creation says the download id and existence flag are put into the values by the task itself, so a lookup that throws can leave them absent. getAsLong and getAsBoolean return null for a missing key, and unboxing that would throw inside the reply. I turn the missing id into -1 and the missing flag into false.

The reply goes out at the very end of the finally block, after sDownloadLock.unlock() and after the closing debug line. If the receiver happens to be a local object without a Handler, send runs the sender's code directly on this thread, and I do not want foreign code running while the lock shared by all tasks is held. Being in finally also means every task that runs with a receiver gives one answer, whichever way it ends.

Take a broadcast with gid "42", no earlier download, and a display page that no activity can open. Under the present lines startActivity throws, a stack trace is printed and the sender hears nothing. Under the new lines the same exception is printed, and a sender that supplied a receiver gets code 0 with gid 42, key_download_id -1 and key_exist_story false. If story 42 already has download 7 and the purchase page starts, today that too is silent; afterwards the sender gets code 1 with gid 42, id 7 and true.

A broadcast without the extra gives a null receiver, and sendResult returns before building anything, so its only new costs are the lookup of the extra and a null check. Elsewhere in the program, the reader menu uses sRandomKey and the novel download manager calls shouldSkipPay; I touch neither member. The choice between the two pages also stays as it is, because I only record which branch completed.

There is one gap I leave on purpose. A broadcast that onReceive drops before queueing never creates a task, so it gets no answer. Reporting those cases would mean deciding what to tell a sender that was turned away, which is a separate question from how a task ended. The comment on EXTRA_RESULT_RECEIVER states this, so a caller does not wait indefinitely for a reply.

A test should pin down the code for each branch, with a context whose startActivity succeeds or throws ActivityNotFoundException, and check that exactly one reply arrives per task. It should also cover a lookup that throws, expecting code 0 with -1 and false rather than an exception from the reply. A last case should send no receiver and confirm that the started intent carries the same values as before.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.baidu.android.common.logging.Log;
@@ -43,6 +45,18 @@
     private static Lock sDownloadLock = new ReentrantLock();
     private static final boolean DEBUG = SearchBoxApp.DEBUG;
     private static final String TAG = DownloadStoryReceiver.class.getCanonicalName();
+    /**
+     * Optional extra holding a ResultReceiver that is told how the queued task ended. It gets one
+     * of the RESULT_ codes below and a bundle with "gid", "key_download_id" (-1 if there is none)
+     * and "key_exist_story". A broadcast dropped before its task is queued gets no answer.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "key_result_receiver";
+    /** The task ended without starting any page. */
+    public static final int RESULT_FAILED = 0;
+    /** PayDownloadStoryActivity was started. */
+    public static final int RESULT_PAY_OPENED = 1;
+    /** A VIEW of the display url was started. */
+    public static final int RESULT_DISPLAY_OPENED = 2;
     /**
      * mContext, displayUrl and gid are set in onReceive and read later by DownloadTask on the
      * scheduler thread; gid stays -1 when no valid gid was received.
@@ -123,9 +137,12 @@
         novelValues.put("key_downloadinfo", downloadInfo);
         novelValues.put("key_cpsrc", cpsrc);
 
+        // Null when the sender does not want to know the outcome.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
         // The task adds the gid, download id, existence flag and last-chapter keys to these same
         // values before passing them on.
-        DownloadTask task = new DownloadTask(novelValues);
+        DownloadTask task = new DownloadTask(novelValues, resultReceiver);
         TaskScheduler.execute(task, "download_story");
     }
 
@@ -136,13 +153,35 @@
     private class DownloadTask implements Runnable {
 
         ContentValues values = null;
-
-        public DownloadTask(ContentValues values) {
+        /** Told how the task ended; null if the sender did not ask. */
+        ResultReceiver resultReceiver = null;
+
+        public DownloadTask(ContentValues values, ResultReceiver resultReceiver) {
             this.values = values;
+            this.resultReceiver = resultReceiver;
+        }
+
+        /**
+         * Sends one of the RESULT_ codes and the story's download state to the sender, if it asked.
+         */
+        private void sendResult(int result) {
+            if (resultReceiver == null) {
+                return;
+            }
+            // Both are null if the task failed before it stored them.
+            Long downloadId = values.getAsLong("key_download_id");
+            Boolean existStory = values.getAsBoolean("key_exist_story");
+            Bundle data = new Bundle();
+            data.putLong("gid", gid);
+            data.putLong("key_download_id", downloadId != null ? downloadId : -1);
+            data.putBoolean("key_exist_story", existStory != null && existStory);
+            resultReceiver.send(result, data);
         }
 
         @Override
         public void run() {
+            // Changed only after startActivity has returned, so any exception leaves it at failed.
+            int result = RESULT_FAILED;
             try {
                 sDownloadLock.lock();
 
@@ -186,6 +225,7 @@
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                    result = RESULT_PAY_OPENED;
                 } else {
                     Intent intent = new Intent("com.baidu.searchbox.action.VIEW");
                     // setPackage keeps the VIEW intent inside this app, so it is never resolved by
@@ -195,6 +235,7 @@
                     intent.putExtra("key_novel_values", values);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                    result = RESULT_DISPLAY_OPENED;
                 }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
@@ -208,6 +249,8 @@
                 if (DEBUG) {
                     Log.d(TAG, "end download novel gid=" + gid);
                 }
+                // Sent after the unlock, because a local receiver may run the sender's code here.
+                sendResult(result);
             }
         }
 
